The welcome screen of the glucose-readings tutorial accepts every click until it is gone. A double tap on the get-started button, or a tap on both that button and the safety information link in quick succession, therefore starts navigation twice, the second time from a screen the user is already leaving. Only the first click should count, whichever of the two was used. Both must work again when the user returns to the screen. They must also work again if a click opens nothing, because back presses are ignored here and the user would otherwise be stuck.

Both click handlers do the same thing today. `onGetStartedClicked` calls `NavigationHelper.navigateToTutorialAppTour` with `navController` and its key, and `onSafetyInformationClicked` does so with another key. Neither checks whether a click has already been handled, so the number of navigation requests equals the number of clicks the view manages to deliver.

More than one click can arrive because navigation between fragments is normally not finished when the call returns. The fragment transaction is posted to the main thread's queue, and an exit animation may keep the old view on screen a little longer. During that time both buttons still have their listeners. The second call then asks to navigate from a destination that is no longer current. What follows depends on `NavigationHelper`: probably either a second copy of the screen on the back stack, or an `IllegalArgumentException` from the navigation library because the action is unknown to the new destination. Neither is acceptable for a stray tap.

Take a user who taps the get-started button and then the safety information link before the screen has changed. The present lines call the helper with `"GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT"` and then again with `"USER_MANUAL_TUTORIAL_FRAGMENT"`. With the new lines the first click sets `isLeaving` to true and calls the helper with the first key, and the second click finds `isLeaving` true and returns. A double tap on get started likewise yields one call instead of two.

The flag has to be shared by the two handlers, because a guard per button would still let the mixed case through. That is why I route both through one function, `leaveFor`, which takes the destination key and the clicked view. The two handlers keep their signatures and their keys, so a single click still opens what it opens today.

I considered a time-based debounce, which ignores clicks for some fixed number of milliseconds. It needs a number that is right for slow devices and for every animation length, and it says nothing about whether the screen has really been left. Disabling the two views would also block the clicks, but it may change how they are drawn, and it needs the same logic for enabling them again. Comparing the controller's current destination with this screen is another option, but it ties the fragment to the destination ids of the graph, while these handlers so far know only the string keys.

The harder part is resetting the flag. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so `isLeaving` would still be true when the user comes back and both buttons would be dead. Setting it to false in `onResume` covers that, and also a return from another app. After a configuration change a new instance normally starts with false anyway.

There is one more case that `onResume` alone misses: the helper returns without opening anything. The fragment then never pauses, `onResume` is not called, and since back presses are ignored on this screen the user would have no way out. So after the helper call I post a small check on the clicked view. The fragment transaction, if there is one, is queued on the same main thread before that check, so by the time the check runs the fragment has left the resumed state. If `isResumed` is still true, nothing replaced the screen and the flag goes back to false. If it is false, the flag stays set, and clicks during the exit animation are ignored as well.

This order assumes that the helper requests the navigation directly during the call. I still have to check that it does not defer the work, for example in a coroutine. If it did, the check would release the flag early and a late second click could get through, which is no worse than the present behaviour. If the fragment is paused for another reason at the moment the check runs, the flag stays set only until the next `onResume`, so the buttons cannot remain blocked once the screen is active again.

Tests should pin down four things: two clicks on the same button before the main queue runs give one navigation request; clicks on both buttons give one request, with the key of the first; after navigating away and back, a click navigates again; and when the helper opens nothing, a click after the queue has been drained calls it again. The last one matters most, since a simpler guard would pass the other three and still strand the user. The header comment also needs a sentence on this rule, as it describes what the two clicks do.

@@ -3,7 +3,8 @@
  * the user leaves only through one of two buttons. The view is inflated into a binding, then
  * onViewCreated wires both buttons and starts the view model shared across the tutorial app tour
  * graph. Both clicks pass NavigationHelper the same nav controller and differ only in the
- * destination key.
+ * destination key. The first click wins: until the screen resumes again, or it turns out that the
+ * click opened nothing, further clicks on either button are ignored.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
@@ -24,6 +25,13 @@
 class WelcomeTutorialFragment : AbbottBaseFragment() {
 
     private lateinit var binding: WelcomeTutorialBinding
+
+    /**
+     * True while a click on either button is being carried out. The view can still receive clicks
+     * between the first one and the moment this screen is gone, and each of them would navigate
+     * again from a destination that is already being left.
+     */
+    private var isLeaving = false
 
     /**
      * Scoped to the tutorial_apptour_graph back stack entry, so every screen in that graph shares
@@ -57,15 +65,19 @@
         welcomeGlucoseReadingViewModel.navigateToWelcomeTutorial()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance outlives its view on the back stack, so the flag is still set when
+        // the user returns here and has to be cleared for the buttons to work again.
+        isLeaving = false
+    }
+
     private fun setupGetStartedButton() {
         binding.btnGetStarted.setOnClickListener { onGetStartedClicked(it) }
     }
 
     private fun onGetStartedClicked(view: View) {
-        NavigationHelper.navigateToTutorialAppTour(
-            navController,
-            "GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT",
-        )
+        leaveFor("GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT", view)
     }
 
     private fun setupSafetyInformation() {
@@ -80,9 +92,32 @@
     }
 
     private fun onSafetyInformationClicked(view: View) {
+        leaveFor("USER_MANUAL_TUTORIAL_FRAGMENT", view)
+    }
+
+    /**
+     * Opens the tutorial screen for [destinationKey], unless an earlier click on either button is
+     * already being carried out. [clickedView] is only used to check the outcome afterwards.
+     */
+    private fun leaveFor(destinationKey: String, clickedView: View) {
+        if (isLeaving) {
+            // Navigation is under way, so the screen that was chosen first stays the one to open
+            return
+        }
+        isLeaving = true
+
         NavigationHelper.navigateToTutorialAppTour(
             navController,
-            "USER_MANUAL_TUTORIAL_FRAGMENT"
+            destinationKey,
         )
+
+        // A fragment transaction is queued on the main thread ahead of this check, so it has been
+        // executed by the time the check runs. If the fragment is still resumed then, nothing
+        // replaced it, and the buttons must work again because back presses are ignored here.
+        clickedView.post {
+            if (isResumed) {
+                isLeaving = false
+            }
+        }
     }
 }
